The server mining tests only cover aborts that follow real mining, and breaking a block only when it holds the sole stored entry. Nothing checks that an abort with no live mining stores nothing. Nothing checks that a repeated abort leaves an existing entry alone, or that breaking one block keeps other blocks' entries. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today every abort in the suite but one goes through mineAndAbort, which starts mining, ticks ten times and then aborts while the block is still being broken. breakingTheBlockClearsItsEntry stores progress on A alone, destroys A and checks that A's overlay is gone. That proves the clearing happens. It does not prove the clearing is aimed at the right position, because A is the only entry there is. A handler that wiped every stored entry whenever any block broke would pass that test just as well.

There are two edge cases around aborts with no matching live progress. The first is an ABORT_DESTROY_BLOCK when the player has started nothing. The client can send that, and the mod should treat it as zero progress and not store a stage-0 entry. The second is a repeated abort on a block that is already stored. The live progress was moved into the stored entry by the first abort, so a second abort has nothing to move. It must not overwrite the entry with an empty one or add a duplicate overlay. I want both pinned in one new test next to abortStoresProgressAndRestartResumesIt, since they are the counterparts of that test's path.

For the breaking case, I store progress on both A and B first. Then I destroy B before A and check that B's entry disappears while A still reads stage 4. After that the existing steps run unchanged: destroy A, check it is empty, replace the stone, check the fresh start. So this only adds checks and drops none. I could write a separate test, but this one already sets up the exact state I need.

Here is what the new lines expect. On a fresh world, acting ABORT_DESTROY_BLOCK on A gives storedStage(A) as Optional.empty(), and level.cracks() is empty, because nothing was ever sent. Then mineAndAbort(B) leaves B at stage 4, which is the 0.489 progress after the start plus ten ticks, as the file's RATE comment explains. A second abort on B should leave storedStage(B) at Optional.of(4) and level.cracks().size() at 1. An empty second store would show up as a smaller stage, and a duplicate would show up as size 2. In the breaking test, after both blocks are mined and aborted, destroyBlock(B) returns true. storedStage(B) becomes empty and storedStage(A) stays Optional.of(4).

The first abort in the new test runs before any mining. So whatever the player's game mode holds as its default destroy position cannot leak in through earlier state, because the world is rebuilt before each test. I only use helpers already in the file, act, mineAndAbort, storedStage and level.cracks(), plus the assertions already imported. No new imports are needed, and the comment in the breaking test stays accurate once its neighbour check sits before it.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    void abortsWithoutLiveMiningStoreNothing() {
+        // An abort while no block is being mined has no progress to keep, so nothing is stored and
+        // no overlay is sent.
+        this.act(Action.ABORT_DESTROY_BLOCK, A);
+        assertEquals(Optional.empty(), this.storedStage(A));
+        assertTrue(this.level.cracks().isEmpty());
+
+        // A second abort on a block that is already stored neither replaces its stage with an
+        // empty one nor adds a second overlay.
+        this.mineAndAbort(B);
+        this.act(Action.ABORT_DESTROY_BLOCK, B);
+        assertEquals(Optional.of(4), this.storedStage(B));
+        assertEquals(1, this.level.cracks().size());
+    }
+
+    @Test
     void switchingTargetsAndIncompleteStopsStoreProgress() {
         this.act(Action.START_DESTROY_BLOCK, A);
         this.tick(10);
@@ -163,6 +179,11 @@
     @Test
     void breakingTheBlockClearsItsEntry() {
         this.mineAndAbort(A);
+        this.mineAndAbort(B);
+        assertEquals(Optional.of(4), this.storedStage(A));
+        // Breaking B clears only B's entry; A's stored overlay at another position stays.
+        assertTrue(this.player.gameMode.destroyBlock(B));
+        assertEquals(Optional.empty(), this.storedStage(B));
         assertEquals(Optional.of(4), this.storedStage(A));
         // Destroying the block removes its stored overlay.
         assertTrue(this.player.gameMode.destroyBlock(A));
